A sort option can turn a menu position into a key and direction, and it can turn that pair back into a label. It cannot report which menu position is currently selected. A sort screen reopened from a saved option therefore cannot mark the active entry without repeating the key-by-key comparisons itself. The option should report its own position, or report that there is none.

Today applySort maps a position from 0 to 7 to a constant from ProductSortKey, SearchSortKey or OrderSortKey, plus a direction. updateLabel goes the other way, but only as far as a label string. Internally it works out the position: its eight branches pick sortList[0] to sortList[7], or the matching entries of sortListCollection, by comparing sortValue.toString() against the enum names and checking descending. That position is never exposed. Any screen that wants to highlight the current choice needs the index, not the label, so it has to either repeat those comparisons or match on the translated label text, which is fragile.

I want a public method, getPosition(boolean isProduct), that returns the index updateLabel would use. It should follow the same rules as updateLabel: match by toString() against ProductSortKey names when isProduct is true and against OrderSortKey names otherwise. That way the position and the label cannot disagree. The method should return -1 when nothing matches. I considered rewriting updateLabel to call the new method and index the array. That would be neater, but updateLabel's branches leave label unchanged for unmatched pairs, and it loads both arrays on every call. Reshaping it risks changing behaviour that callers see. So I leave updateLabel as it is and write the mapping once more in a compact form: one string per key, chosen by isProduct, and a direction check per key.

Edge cases. If sortValue is null, which is probably the state of the default option a session creates (it sets only descending, isDefault and label), the method returns -1 instead of throwing the way updateLabel would. Pairs that applySort never produces also give -1: RELEVANCE or COLLECTION_DEFAULT with descending true, and BEST_SELLING with descending true. This matches updateLabel, which has no branch for those pairs. Search keys do not round-trip to their original menu position. applySort position 1 with isSearch stores SearchSortKey.PRICE with descending false. If that constant's toString() is probably "PRICE", getPosition(false) reports 4, the same entry updateLabel(false) would label. That is consistent, even if a little surprising.

Examples. For ProductSortKey.PRICE with descending true, getPosition(true) gives 5, and updateLabel(true) picks sortList[5]. For OrderSortKey.CREATED with descending false, getPosition(false) gives 2. For ProductSortKey.RELEVANCE with descending true, getPosition(true) gives -1. Nothing about existing results changes, because applySort and updateLabel are untouched. The header comment should mention the new method, since the rule about staying in step now covers three methods.

A test should apply every position from 0 to 7 with isProduct true, and again with isProduct and isSearch both false, then check that getPosition returns the same number. It should check that a fresh option returns -1, and that RELEVANCE with descending true returns -1.

@@ -4,7 +4,8 @@
  * OrderSortKey plus a direction. updateLabel maps the key and direction back to a string from one
  * of two resource arrays. Because updateLabel compares by toString(), the two methods must stay in
  * step, and a constant from another enum with the same name also matches. A position outside 0 to
- * 7 leaves both fields unchanged.
+ * 7 leaves both fields unchanged. getPosition maps the key and direction back to the menu position
+ * by the same rules as updateLabel, so all three methods must stay in step.
  */
 package app.model;
 
@@ -132,6 +133,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the menu position from 0 to 7 for the current key and direction, the same index
+     * updateLabel uses for its label, so a sort menu can mark the active choice. Matching is by
+     * toString() against ProductSortKey names when isProduct is true and OrderSortKey names
+     * otherwise. Returns -1 when no sort value is set or the pair has no position.
+     */
+    public int getPosition(boolean isProduct){
+        if (sortValue == null) {
+            return -1;
+        }
+        String key = sortValue.toString();
+        String relevance = isProduct ? ProductSortKey.RELEVANCE.toString() : OrderSortKey.COLLECTION_DEFAULT.toString();
+        String created = isProduct ? ProductSortKey.CREATED_AT.toString() : OrderSortKey.CREATED.toString();
+        String bestSelling = isProduct ? ProductSortKey.BEST_SELLING.toString() : OrderSortKey.BEST_SELLING.toString();
+        String price = isProduct ? ProductSortKey.PRICE.toString() : OrderSortKey.PRICE.toString();
+        String title = isProduct ? ProductSortKey.TITLE.toString() : OrderSortKey.TITLE.toString();
+
+        if (key.equals(relevance)) {
+            return descending ? -1 : 0;
+        }
+        if (key.equals(created)) {
+            return descending ? 1 : 2;
+        }
+        if (key.equals(bestSelling)) {
+            return descending ? -1 : 3;
+        }
+        if (key.equals(price)) {
+            return descending ? 5 : 4;
+        }
+        if (key.equals(title)) {
+            return descending ? 7 : 6;
+        }
+        return -1;
     }
 
     public void updateLabel(boolean isProduct){
